The PDF export dialog always offers Print PDF, even on a device that reports no printing support, where the choice is probably a dead end. Offer it only where the device supports printing. The remaining options should keep their labels and order.

The PDF flow fills a fixed array of five OptionSelectionDialogModel entries: open, print, email, phone, other. Nothing around that array asks whether the device can print, so printOption sits at index 1 everywhere. Android exposes this as a system feature, PackageManager.FEATURE_PRINTING, and a device may lack it. What tapping Print PDF does there depends on code behind the option. It probably fails or does nothing useful, and either way the list promises something the platform says is absent.

I decide this where the array is assembled, since that is the one spot that settles what the user is offered. Guarding the construction of printOption instead would make part of the composition conditional for no gain. Building the model and then leaving it out is harmless. I also prefer leaving the entry out to showing it and explaining on tap, because the user can still open, email or save the PDF. Asking callers to pass a flag would push a device question onto the items screen and the export dialogs, which both call ExportPdfOptionsContent. The signature therefore stays as it is.

On a device where hasSystemFeature returns true, the present lines give open, print, email, phone, other, and the new lines give the same five in the same order. On a device where it returns false, the present lines still give those five, while the new lines give open, email, phone, other, so email moves from index 2 to index 1. The array has to be sized to match, because a five-slot array with a gap would hand a null model to the list.

The method's description says a Print PDF option is added without qualification, so it needs the condition too. A test should pin both lists, with the feature present and absent, checking labels and order. One thing still to check is the lowest supported Android version: the feature name arrived with API 20, slightly after printing itself, so an API 19 device would probably lose the option.

@@ -12,6 +12,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -362,7 +363,8 @@
 
     /**
      * Same flow for a PDF report: reportData and saleReportMetaData take dataMode's place, a Print
-     * PDF option is added, and there is no defaults argument and no default message text.
+     * PDF option is added on devices that support printing, and there is no defaults argument and
+     * no default message text.
      */
     public static final void ExportPdfOptionsContent(
             ReportType reportType,
@@ -560,13 +562,15 @@
                 composer.p(false);
                 OptionSelectionDialogModel otherOption = new OptionSelectionDialogModel("Other", 0, false, false, otherAction, 30);
 
-                // Five options, with Print PDF at index 1 between open and email.
-                OptionSelectionDialogModel[] options = new OptionSelectionDialogModel[5];
-                options[0] = openOption;
-                options[1] = printOption;
-                options[2] = emailOption;
-                options[3] = phoneOption;
-                options[4] = otherOption;
+                // Print PDF sits at index 1 between open and email, and is left out when the device
+                // reports no printing support.
+                boolean printSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING);
+                OptionSelectionDialogModel[] options;
+                if (printSupported) {
+                    options = new OptionSelectionDialogModel[] {openOption, printOption, emailOption, phoneOption, otherOption};
+                } else {
+                    options = new OptionSelectionDialogModel[] {openOption, emailOption, phoneOption, otherOption};
+                }
                 fc.b_2 optionList = C3_2.a((Iterable) xa.o_2.j(options));
 
                 composer.X(-1633490746);
